The still entity for invitation bonuses is lopsided. It stores the number of persons needed and the condition text, but nothing can read them back. The episode name and product id can be read but can never be set, so they are always null. The photo bonus screen shows the episode name as a chapter title, and the enlarge screen reads the product id.

The entity should also be able to say how many more invitations a still needs. It should unlock itself once enough people have been invited, and mark itself as seen, instead of callers writing raw 0/1 flag values.

InviteInfo is a plain holder that CatalogParser fills from the catalog JSON. Each field is meant to have a getter and a setter, but four of them are only half wired. mPersons and mGetCondition each have a setter and no getter, so the parser can store "persons" and "get_condition" and nobody can read them. mEpisodeName and mProductId each have a getter and no setter. Both fields are private and nothing in the class assigns them, so every InviteInfo ever built returns null from getEpisodeName and getProductId.

That null matters. The photo bonus screen passes getEpisodeName straight to setText for the chapter title. The enlarge screen takes getProductId as its product id. Both screens therefore work with null today, and the parser probably never sets these values because there is no setter it could call. The first part of the work is the missing accessors: getPersons, getGetCondition, setEpisodeName and setProductId. Each follows the exact shape and javadoc style of its neighbours. Once they exist, the parser can be taught to fill the two fields, which is a separate step in that class.

The bigger gap is the unlock rule. The class knows how many persons a still needs, and it carries a lock flag where 0 means locked (isLocked returns mLockFlg == 0) and, per the field comment, 1 means unlocked. What it does not know is how those two relate. Any screen that wants to show progress or unlock a still would have to read mPersons, which it cannot do, and then write setLockFlg(1) with a magic number. The click listener already marks stills as seen this way, with item.setReadendFlg(1) right after checking isRead() == false. The meaning of the flags is spread across callers as bare literals.

I want the entity itself to answer three questions. How many more invitations are needed, given a count of people invited so far? Can the still be unlocked now? Unlock it if so. I also want a plain way to mark it as seen. The invited count is not part of this object. It presumably lives with whatever tracks invitations elsewhere, so it comes in as a parameter rather than a new field. A new field would blur the line between catalog data and user progress, and it would need its own persistence.

To stop the 0/1 literals spreading, I am adding public constants for the two lock states and the two read states. isLocked, isRead and isUnread will compare against these constants instead of literals. Their values are 0 and 1, exactly as now, so these checks return the same results for every stored flag value. The javadocs saying "if the lock flag is 0" and "if the read flag is 1" stay accurate. I will also point the field comments at the constants, so the comments and the code name the same thing.

The remaining count is mPersons minus the invited count, floored at zero. I clamp the invited count to at least zero first, so a negative value from a bad counter cannot inflate the result beyond mPersons. For example, with persons set to 3 and one person invited, the result is 2. With persons 3 and five invited, it is 0 rather than -2. A still whose persons value is 0, perhaps because the catalog left the key out and JsonUtil.getInt returned a default, gives 0 for any count. It counts as reachable immediately. I think that is the right reading of "no persons needed", and it is better than a still that can never open.

The "can unlock" check is true only when the still is currently locked and the remaining count is zero. It goes through isLocked rather than comparing mLockFlg itself, so the locked-equals-zero rule stays in one place. A lock flag holding some value other than 0 or 1 is not locked by isLocked's definition. Such a still therefore cannot be unlocked again, and its flag is left alone. That matches how isLocked treats such values now.

The unlock method returns a boolean: true only when this call actually flips the flag from locked to unlocked. A caller can use that to show an "unlocked" notice exactly once. Calling it again on an already unlocked still returns false and changes nothing, so repeated refreshes after an invitation count update are harmless. I considered making it void and letting callers compare isLocked before and after. That pushes the same bookkeeping back onto every caller, which is what this change is meant to remove.

Take the earlier example of a still with persons 3 and lock flag 0. Under the present lines, nothing outside the class can learn that 3 people are required. The only way to open the still is setLockFlg(1), with no check at all. Under the new lines, with two people invited, the remaining count is 1, the unlock check is false, unlock returns false and the flag stays 0. With three invited, the remaining count is 0 and unlock returns true. The flag becomes 1, isLocked turns false, and a second unlock call returns false.

Marking as seen is a one-line setter of the read flag to the read constant. It does exactly what the click listener does now with setReadendFlg(1). The existing setter remains, so that caller keeps compiling and behaving the same. It can switch to the clearer method later. I am not touching setLockFlg or setReadendFlg either. CatalogParser copies the old lock flag across with setLockFlg(oldInfo.getLockFlg()), and that carry-over from stored data must keep working with whatever value was saved.

None of this changes what is stored or sent. The field types, their meanings and the 0/1 encoding stay as they are, so saved data and the catalog format are unaffected. The constants only give names to values the class already used. Every existing call compiles unchanged and returns what it returns now: setId through setGetCondition, the flag getters and setters, getEpisodeName, getProductId, isLocked, isRead and isUnread. The one visible difference is that getEpisodeName and getProductId can return something other than null once a caller sets them.

I also considered moving the unlock rule into the activity or a manager class. The data needed, mPersons and the lock flag, is private to this entity, and the rule is about a single still. Keeping it here means every screen applies the same threshold. The alternative would be two copies of the rule that slowly drift, for example one using greater-than and the other greater-or-equal. Here the rule is "remaining reaches zero", which is the same as invited greater than or equal to persons.

A unit test should pin down several cases. The remaining count for persons 3 should be 3, 2, 0 and 0 for invited counts 0, 1, 3 and 5. A negative invited count should give 3, not something larger. A persons value of 0 should make a locked still unlockable at once. Unlock should return true exactly once and then false, and isLocked should follow it. A still whose lock flag is already 1 should never report that it can be unlocked. markRead should turn isUnread false and isRead true. The new getters should round-trip: set persons, the get condition, the episode name and the product id, then read the same values back.

Follow-up work outside this class is to have the parser fill the episode name and product id from the catalog. The invitation screen should then call the unlock method with the live invited count instead of writing the flag directly. Both are probably small, but they still need checking against the catalog keys actually present.

@@ -5,6 +5,18 @@
  */
 public class InviteInfo {
 
+	/** Lock flag value while the still is locked. */
+	public static final int LOCK_FLG_LOCKED = 0;
+
+	/** Lock flag value once the still is unlocked. */
+	public static final int LOCK_FLG_UNLOCKED = 1;
+
+	/** Read flag value while the still has not been seen. */
+	public static final int READEND_FLG_UNREAD = 0;
+
+	/** Read flag value once the still has been seen. */
+	public static final int READEND_FLG_READ = 1;
+
 	/** Still id. */
 	private String mId;
 
@@ -32,10 +44,10 @@
 	/** Condition to get the still. */
 	private String mGetCondition;
 
-	/** Lock flag: 1 once unlocked. */
+	/** Lock flag: {@link #LOCK_FLG_UNLOCKED} once unlocked. */
 	private int mLockFlg;
 
-	/** Read flag: 1 once seen. */
+	/** Read flag: {@link #READEND_FLG_READ} once seen. */
 	private int mReadendFlg;
 
 	/** Name of the episode shown above the still. */
@@ -162,6 +174,15 @@
 	}
 
 	/**
+	 * Gets the persons.
+	 *
+	 * @return the number of persons needed
+	 */
+	public int getPersons() {
+		return mPersons;
+	}
+
+	/**
 	 * Gets the lines.
 	 *
 	 * @return the lines
@@ -189,6 +210,15 @@
 	}
 
 	/**
+	 * Gets the get condition.
+	 *
+	 * @return the get condition
+	 */
+	public String getGetCondition() {
+		return mGetCondition;
+	}
+
+	/**
 	 * Gets the lock flg.
 	 *
 	 * @return the lock flg
@@ -234,6 +264,15 @@
 	}
 
 	/**
+	 * Sets the episode name.
+	 *
+	 * @param episodeName the new episode name
+	 */
+	public void setEpisodeName(String episodeName) {
+		mEpisodeName = episodeName;
+	}
+
+	/**
 	 * Gets the product id.
 	 *
 	 * @return the product id
@@ -243,12 +282,21 @@
 	}
 
 	/**
+	 * Sets the product id.
+	 *
+	 * @param productId the new product id
+	 */
+	public void setProductId(String productId) {
+		mProductId = productId;
+	}
+
+	/**
 	 * Checks if the still is locked.
 	 *
 	 * @return true, if the lock flag is 0
 	 */
 	public boolean isLocked() {
-		return mLockFlg == 0;
+		return mLockFlg == LOCK_FLG_LOCKED;
 	}
 
 	/**
@@ -257,7 +305,7 @@
 	 * @return true, if the read flag is 1
 	 */
 	public boolean isRead() {
-		return mReadendFlg == 1;
+		return mReadendFlg == READEND_FLG_READ;
 	}
 
 	/**
@@ -266,6 +314,48 @@
 	 * @return true, if the read flag is 0
 	 */
 	public boolean isUnread() {
-		return mReadendFlg == 0;
+		return mReadendFlg == READEND_FLG_UNREAD;
+	}
+
+	/**
+	 * Gets how many more persons have to be invited before the still can be unlocked.
+	 *
+	 * @param invitedCount the number of persons invited so far
+	 * @return the remaining number of persons, never negative
+	 */
+	public int getRemainingPersons(int invitedCount) {
+		int invited = Math.max(0, invitedCount);
+		return Math.max(0, mPersons - invited);
+	}
+
+	/**
+	 * Checks if the still is locked and enough persons have been invited to unlock it.
+	 *
+	 * @param invitedCount the number of persons invited so far
+	 * @return true, if the still is locked and no more persons are needed
+	 */
+	public boolean canUnlock(int invitedCount) {
+		return isLocked() && getRemainingPersons(invitedCount) == 0;
+	}
+
+	/**
+	 * Unlocks the still if enough persons have been invited.
+	 *
+	 * @param invitedCount the number of persons invited so far
+	 * @return true, if the still was unlocked by this call
+	 */
+	public boolean unlock(int invitedCount) {
+		if (!canUnlock(invitedCount)) {
+			return false;
+		}
+		mLockFlg = LOCK_FLG_UNLOCKED;
+		return true;
+	}
+
+	/**
+	 * Marks the still as seen.
+	 */
+	public void markRead() {
+		mReadendFlg = READEND_FLG_READ;
 	}
 }
